Every push message currently becomes its own unrelated notification, so a busy chat or a popular post fills the shade with entries that have nothing holding them together. On Android 7.0 and later, notifications of the same kind (posts, chats or profiles) should collapse into one bundle with a titled summary once there is more than one. Each entry must still open its own target. The summary should make no sound, and tapping it should just open the app. A lone notification, a message with no routing id, and older Android versions should behave as they do today.

At the end of onMessageReceived, the service calls notify once with notificatioId and whatever notificationBuilder has collected. Nothing on that builder near the call tells the system that one notification belongs with another. The id is probably fresh for each message, so entries pile up side by side. The payload already says what kind of event it is, because the routing chain picks postId, chatUserId or profileUserId, but that knowledge ends up only in the launch intent.

Android has a mechanism for this: notifications that share a group key are drawn as one bundle when a summary with the same key exists. The key can be the name of the routing field that was chosen. I prefer that to a key per target, such as one per chat partner. Ten likes on ten different posts would then make ten bundles of one entry each, which leaves the shade as full as before. Grouping by kind gives at most three bundles, and each entry keeps its own extra and therefore its own destination.

Replacing the previous notification by using a stable id would be less code, but it would lose messages. A second chat message would overwrite the first, and a message from another sender would overwrite both. Bundling keeps every entry, so it is the safer way to cut the clutter.

The if/else chain writes each field name three times, and I would need the chosen name a fourth time for the group. I therefore put the three names into SUMMARY_TITLES, an ordered map from field name to bundle title, and take the first key for which the payload has a value. mapOf iterates in the order its entries are written, so the precedence stays postId, chatUserId, profileUserId. A payload with postId "7" and chatUserId "42" forwards only postId "7" under the present chain, and the new lookup gives the same result. A payload with none of the three gives a null routingKey, which means no extra and no group.

Take two messages that both carry chatUserId "42", arriving one after the other on Android 7.0 or later with an empty shade. Today each one leads to a single notify call, and the two results are unrelated. With the new lines, the first message sets the group to "chatUserId", finds no active notification in that group and posts just itself. The second finds the first one active, so showSummary posts a summary with the tag "chatUserId" and the id 0, and then the message itself is posted. The shade holds two entries under one "Chat messages" header. A third message refreshes the same summary, because its tag and id are the same.

I post the summary only when the group already has a member. Always posting it would be simpler, but then every single message would produce two notifications, and anything that counts them would see a difference. NotificationTest drives this service through create and startCommand, and its assertions still have to be checked, so keeping a lone message at exactly one notification is the cautious choice. The cost is a small race: posting is asynchronous, so a second message that arrives almost at once may not see the first in activeNotifications. In that case the two stay without a summary until the next message of that kind, and nothing is lost.

The summary needs a tap target of its own. It stands for several entries, so forwarding one entry's id would be arbitrary, and it opens SplashActivity with no extra instead. Extras do not distinguish intents for PendingIntent, so its request code must never equal one used by an entry. Entries use Random().nextInt(1000000000), which is never negative, so -1 is safe. The tag on the summary keeps it apart from entries too, since those are posted without a tag and an entry whose id happened to be 0 would not clash with it.

Sound needs care. On Android 8.0 and later the channel decides whether a notification alerts, so a plain summary would ring alongside the message that triggered it. GROUP_ALERT_CHILDREN on the summary leaves alerting to the entries, which keep their default behaviour. I also set auto-cancel on the summary, so that it goes away when it is tapped and can be cleaned up when its last entry is opened.

The version check sits at Build.VERSION_CODES.N because bundles are drawn only from there on. Earlier releases tend to hide grouped entries and show just the summary, which would be worse than separate notifications. Below N I therefore set no group and post no summary, and the final notify call is reached exactly as before. Both helpers carry RequiresApi for N, in the same style as setupChannels, and they are called only behind that check.

The summary builder uses ADMIN_CHANNEL_ID as well, so the header comment that talks about the builder in the singular has to cover both builders and mention the bundling. The summary title goes into the sub text as well as the content title, since the header of a bundle normally shows the sub text. The titles are literals in the class, like the channel id beside them.

A test should pin four cases on API 24 or later. One message with chatUserId yields one notification, whose group is "chatUserId". Two such messages, with the first already active, yield two entries plus one summary flagged as such. A message with postId alongside an active chat message yields no summary, because the groups differ. A message with no routing field has no group at all. A run below API 24 should show two chat messages as two ungrouped notifications.

@@ -3,8 +3,9 @@
  * SplashActivity when tapped. onMessageReceived makes sure the channel exists on Android O and
  * later. It copies one routing id from the payload into the launch intent and builds the
  * notification from the title and message fields. It can also add a circular avatar fetched
- * through getAvatarFromUrl. The channel id is shared between setupChannels and the builder, so
- * both must keep the same value or notifications will target a channel that was never created.
+ * through getAvatarFromUrl. From Android N on, notifications routed by the same payload key are
+ * bundled under one summary. The channel id is shared between setupChannels and both builders, so
+ * all must keep the same value or notifications will target a channel that was never created.
  */
 package com.example.bottom_nav.tools
 
@@ -33,6 +34,16 @@
 class FCMNotificationService : FirebaseMessagingService() {
     private val TAG = javaClass.simpleName
     private val ADMIN_CHANNEL_ID = "admin_channel"
+    // Payload keys that route a tap, in order of precedence, each with the title of its bundle.
+    // The key itself serves as the notification group key.
+    private val SUMMARY_TITLES = mapOf(
+        "postId" to "Post activity",
+        "chatUserId" to "Chat messages",
+        "profileUserId" to "Profile activity"
+    )
+    private val SUMMARY_NOTIFICATION_ID = 0
+    private val SUMMARY_REQUEST_CODE = -1
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -49,19 +60,16 @@
         val intent = Intent(this,SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Only the first present key is forwarded, in the order postId, chatUserId, profileUserId;
-        // a payload with none of them opens the splash screen with no extra.
-        if (remoteMessage.data["postId"] != null){
-            intent.putExtra("postId", remoteMessage.data["postId"])
-        }else if (remoteMessage.data["chatUserId"] != null){
-            intent.putExtra("chatUserId", remoteMessage.data["chatUserId"])
-        }else if (remoteMessage.data["profileUserId"] != null){
-            intent.putExtra("profileUserId", remoteMessage.data["profileUserId"])
+        // Only the first present key is forwarded, in the order of SUMMARY_TITLES; a payload with
+        // none of them opens the splash screen with no extra and joins no bundle.
+        val routingKey = SUMMARY_TITLES.keys.firstOrNull { remoteMessage.data[it] != null }
+        if (routingKey != null){
+            intent.putExtra(routingKey, remoteMessage.data[routingKey])
         }
 
         // A fresh random request code makes each PendingIntent distinct, since extras alone don't
         // tell intents apart and a matching earlier PendingIntent would be reused with its old
-        // extras.
+        // extras. These codes are never negative, so they can't match SUMMARY_REQUEST_CODE.
         val pendingIntent = PendingIntent.getActivity(this, Random().nextInt(1000000000),
         intent, PendingIntent.FLAG_IMMUTABLE)
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -78,7 +86,39 @@
             notificationBuilder.setLargeIcon(getAvatarFromUrl(remoteMessage.data["profilePicUrl"]!!))
         }
         
+        // Older versions don't draw bundles, so there every notification stays on its own.
+        if (routingKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            notificationBuilder.setGroup(routingKey)
+            // A lone notification needs no summary; it is added when a second one joins.
+            if (hasActiveInGroup(notificatioManager, routingKey)){
+                showSummary(notificatioManager, routingKey)
+            }
+        }
         notificatioManager.notify(notificatioId, notificationBuilder.build())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun hasActiveInGroup(notificatioManager: NotificationManager, groupKey: String): Boolean {
+        return notificatioManager.activeNotifications.any { it.notification.group == groupKey }
+    }
+
+    // The group key is also the tag, so each bundle has one summary that is updated in place.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showSummary(notificatioManager: NotificationManager, groupKey: String) {
+        val intent = Intent(this,SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE,
+        intent, PendingIntent.FLAG_IMMUTABLE)
+        val summaryBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(SUMMARY_TITLES[groupKey])
+            .setSubText(SUMMARY_TITLES[groupKey])
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+        notificatioManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
